A track on the map can only be removed, not hidden. Today, getting a track out of the way means clearing it. That removes the start marker, the tail and every loaded segment, and it throws away the coordinate markers the user opened. Bringing the track back means drawing it again, and the coordinate markers are gone. I would like a way to hide a track overlay and show it again later, exactly as it was. Anything the overlay adds while hidden should stay hidden: new points, split tails, gap fills and late background loads.

The overlay keeps three kinds of map objects. The first is the start marker. The second is the polylines: the tail plus everything in `segments`. The third is the coordinate markers in `markers`. `clear` is the only way to get them off the map. It removes each object, sets `startMarker` and `tailPolyline` to null, and empties `markers`. `draw` then rebuilds the start marker and the tail from `points`, and it adds every segment again as a new polyline. That round trip works for the lines. But the coordinate markers are gone for good, because `draw` never recreates them. The Clear menu comment says so.

There is no middle ground between shown and destroyed. A caller that only wants the track out of sight for a while has to pay for a full rebuild and lose the markers. The Maps API already supports this: both `Polyline` and `Marker` have `setVisible`. `PolylineOptions` and `MarkerOptions` both accept `visible(...)`, so an object can be created hidden from the start.

The tricky part is not hiding what exists now. It is that this overlay keeps making new objects on its own. `appendPoint` closes the tail at 1000 points and adds a fresh tail. `fillGap` replaces a started tail with a new one. The callback in `createSegment` adds a segment polyline whenever a background load finishes. That load may finish long after the caller asked for the track to be hidden. `draw` adds new polylines for every segment and may create the start marker and tail. `findOrCreateMarker` adds coordinate markers. If hiding only flipped the current objects, any of these paths would make a visible line appear on a hidden track.

So I want the visibility to be state that the overlay owns, not a one-time action. I will add a `visible` field that defaults to true, so every existing caller sees what it sees today. Every creation path will read that field. Conveniently, all polylines come from `createLineOptions`. That covers the tail in `appendPoint`, `fillGap` and `draw`, the rebuilt segments in `draw`, and the loaded segment in the `createSegment` callback. Adding `.visible(visible)` there handles all the lines in one spot. The start marker comes only from `createStartMarkerOptions`, and the coordinate markers only from the options built in `findOrCreateMarker`. Each of those gets the same call. Three small changes make every newly created object respect the flag.

I considered the other route the code suggests: hide by calling `clear(false)` and show by calling `draw(false)`, as the Clear menu item does. I am rejecting it. It still drops the coordinate markers, and it recreates every segment polyline on each show. It also leaves the overlay in the half-built state where `startMarker` and `tailPolyline` are null. In that state, a late `createSegment` callback that finds no segments yet would call `startMarker.setPosition` on a null marker. Hiding through visibility keeps every object alive and the overlay fully built, so none of that comes up.

The public method will be `setVisible(boolean)`. It stores the flag, then walks the existing objects: the start marker and the tail if they are present, every segment and every coordinate marker. It calls `setVisible` on each. The null checks on `startMarker` and `tailPolyline` matter because both are null after `clear` until the next `draw`. A caller could toggle visibility in that gap. The flag is still stored then, so the `draw` that follows builds everything with the right visibility. The method returns `this`, matching `draw`, so a caller can chain `new TrackOverlay(...).draw(false).setVisible(false)`. I will also add `isVisible()` so a caller can offer a toggle without tracking the state itself.

When hiding, I also call `hideInfoWindow` on the start marker and on each coordinate marker before making it invisible. `showCoordinateDetails` opens an info window on the marker it finds. I don't want a caption floating over a track that is no longer there. Showing again does not reopen any info window. That seems right, because the window was a reaction to a tap and not part of the track's state.

There is one more place where a hidden track could leak back into view: the context menu. `showContextMenu` stores the tapped position and opens a popup anchored at that spot. An invisible polyline probably does not receive clicks. But if a click were dispatched to this overlay while hidden, the menu would offer Clear, Edit and Add to points for a track the user cannot see. So a hidden overlay returns from `showContextMenu` before touching `position` or building the menu. That keeps `position` at whatever the last visible tap left, which `findNearestPoint` relies on.

Here is a concrete case. A live track has a loaded earlier segment, a tail of 1000 points and one coordinate marker. Today, the only way to get it off the map is the clear path. Afterwards `markers` is empty, the start marker and tail are null, and the segment polylines are off the map. A later `draw` rebuilds one start marker, a tail with all 1000 points and one polyline per segment, but no coordinate marker. With the change, `setVisible(false)` leaves all of them in place with their visibility off. The next `appendPoint` hits the cap at `points.size() >= 1000`. It closes the tail into `segments` and creates a new tail through `createLineOptions`, which is now hidden. That tail then holds 2 points: the last record and the new one. A later `setVisible(true)` turns on the start marker, every segment including the tail that was just closed, the new tail and the coordinate marker, with nothing rebuilt.

A second case is a gap fill while hidden. `fillGap` replaces the tail with an empty hidden one and starts a background load. When that load returns with two or more points, the callback adds a polyline built from `createLineOptions`. That polyline is hidden too, because the options carry the current flag. If the user shows the track again before the load finishes, the polyline arrives visible, since the flag is read when the callback runs and not when the load starts. This is why the flag must be read at creation time instead of being captured anywhere.

`clear` and `draw` need no change of their own. `clear` removes objects whatever their visibility. `draw` goes through the two options builders. So the Clear menu item keeps its current behaviour, and if it is somehow reached while hidden, it rebuilds a hidden track. The flag survives `clear` on purpose. Clear means "rebuild the drawing", not "reset the overlay". A caller that discards the overlay with `clear(true)` creates a new `TrackOverlay`, and that new overlay starts visible.

`findNearestPoint` and the menu lookups need no change. They work on the stored points and records, which hiding does not touch. The class comment needs one more sentence about hiding. The `createLineOptions` comment needs updating, because the options now carry the overlay's visibility as well as the shared style. The field gets its own doc comment explaining that it applies to objects created later too.

A test should pin down the following. After `setVisible(false)`, the start marker, tail, every segment and every coordinate marker report invisible. A split in `appendPoint` at the 1000-point cap, an empty tail from `fillGap` and a segment from a finished load all come out invisible while hidden. `setVisible(true)` brings back the same objects, and the coordinate markers are not recreated. `showContextMenu` does nothing while hidden. Calling `setVisible` between `clear(false)` and `draw(false)` does not fail, and the `draw` that follows respects the stored value. Finally, a fresh overlay reports `isVisible()` as true and draws exactly as before.

@@ -5,7 +5,8 @@
  * run. Other stretches of the track are loaded in the background through createSegment and added
  * as further segments, with pendingRequest holding the latest load. draw creates the start marker
  * and tail when they are missing and adds every segment again; the Clear menu item calls
- * clear(false) and then draw(false).
+ * clear(false) and then draw(false). setVisible hides or shows the whole overlay without removing
+ * anything, and every line or marker created while hidden starts hidden as well.
  */
 package vvv.locationtracker.gui.map;
 
@@ -61,6 +62,11 @@
      * The tapped position stored by showContextMenu; findNearestPoint measures from it.
      */
     private LatLng position;
+    /**
+     * Whether the overlay is shown. Every polyline and marker created later takes this value, so
+     * tails, gap fills and background loads that arrive while hidden stay hidden too.
+     */
+    private boolean visible = true;
 
     /**
      * Starts the tail at the track's own position and loads earlier records of the same track in
@@ -127,6 +133,31 @@
         return this;
     }
 
+    /**
+     * Hides or shows the start marker, the tail, every segment and the coordinate markers without
+     * removing them, so showing the track again needs no reload. After clear the start marker and
+     * tail are missing until draw, which then builds them with the stored visibility.
+     */
+    public TrackOverlay setVisible(boolean visible) {
+        this.visible = visible;
+        if (startMarker != null) {
+            if (!visible) startMarker.hideInfoWindow();
+            startMarker.setVisible(visible);
+        }
+        if (tailPolyline != null) tailPolyline.setVisible(visible);
+        for (Polyline segment : segments) segment.setVisible(visible);
+        for (Marker marker : markers) {
+            // An open info window would otherwise stay over a hidden track.
+            if (!visible) marker.hideInfoWindow();
+            marker.setVisible(visible);
+        }
+        return this;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     private MarkerOptions createStartMarkerOptions(LatLng position) {
         Bitmap bitmap = AppUtils.loadTintedBitmap(activity, R.drawable.ic_marker_tail_start, null);
         String subtitle = activity.getString(R.string.start);
@@ -134,15 +165,17 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .title(subtitle)
                 .anchor(0.25f, 0.9f)
+                .visible(visible)
                 .position(position);
     }
 
     private PolylineOptions createLineOptions() {
-        // All tail and segment lines share this style.
+        // All tail and segment lines share this style and the overlay's current visibility.
         return new PolylineOptions()
                 .color(0xFFAA85FF)
                 .width(4f)
-                .clickable(true);
+                .clickable(true)
+                .visible(visible);
     }
 
     private Marker findOrCreateMarker(TrackRecord point) {
@@ -155,6 +188,7 @@
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .title(AppUtils.formatMinute(point.time))
+                .visible(visible)
                 .position(new LatLng(point.latitude, point.longitude));
         Marker marker = mapScreen.addMarker(options);
         marker.setTag(this);
@@ -163,6 +197,8 @@
     }
 
     @Override public void showContextMenu(LatLng position) {
+        // A hidden track offers no actions; the last tapped position is kept as it was.
+        if (!visible) return;
         this.position = position;
         ArrayList<Integer> menu = new ArrayList<>();
         menu.add(R.string.mmiTrackDetails);
